The action that keeps the chosen user groups in the session is harder to read than the work it does. It spells session keys out as string literals in several places, fetches the selection twice to find out whether it exists, tests for null before comparisons that already cope with null, checks for an entry before removing it, and parses the same group id twice. A mistyped key would compile and silently lose state. The session handling should read plainly, with each key written once, while requests, session contents and forwards stay exactly as they are.

The method does little: it answers a view-only request, finds or starts a map of selected groups, removes or adds entries, and records whether subgroups are to be included. What gets in the way is the phrasing. Most steps are written as a test followed by an action that already covers the tested case, and the session is addressed through literals repeated at each use. I want the same steps in the same order, said directly.

The literals are the part with a practical cost. The key viewOnly appears three times in two lines, selectedUserGroups three times in the block that sets up the map, and search-configuration-select-all-subgroups four times, split between the read before a group is added and the checkbox handling at the end. A wrong letter in one of them still compiles; the attribute would simply come back as null and the subgroup choice would appear to be forgotten. One constant per key turns that slip into a compile error.

The values of those keys must not move. Pages probably read the selection and the subgroup flag from the session under these names, and forms send two of the names as request parameters. So the constants hold the present strings character for character, and they are private, because nothing outside the class needs a new way to reach them. For viewOnly and the subgroup key, parameter and attribute share one name today, so one constant serves both roles.

The map set-up declares a variable as null, asks the session for the attribute, asks again with a cast if it was there, and otherwise creates and stores a HashMap. A single read followed by a null check says the same thing. I put it in a small method, getSelectedUserGroups, so that the main flow has one line where it had a branch. The remark that the map is changed in place, with no later setAttribute, belongs with the code that stores it, so it moves there, along with the note on what the keys and values are.

The delete branch has two redundant guards. The expression "delete".equals(type) is already false for a null type, and Map.remove does nothing when the key is absent. Take a selection holding ids 5 and 6. With type delete and userGroupId 6, the present lines find the key and remove it, leaving 5; calling remove directly leaves 5 as well. With userGroupId 9, the present lines skip the removal and the new line removes nothing, so both leave 5 and 6. A delete without any id looks up null, which the HashMap created here accepts in containsKey and in remove alike.

Adding a group builds a TeamsNumberIdentifier from Long.parseLong(userGroupId) once for the group and again for its children. I name it once and pass it to both calls. This assumes that retrieveUserGroup does not alter the identifier it is given, which is probably safe for an identifier type but worth a glance at the service. A non-numeric id still fails with NumberFormatException before anything is put in the map, because the parse still comes ahead of the first put.

The subgroup flag is read as a String, checked for null and then compared with "true". A method called isSelectAllSubGroups can hold the cast and the comparison and return a boolean. I keep the String cast on purpose: comparing the raw attribute would quietly treat a value of another type as false, where today it raises ClassCastException, and that is a difference I have no reason to introduce. I also keep the read where it is, ahead of the group lookup, so the moment at which the flag is sampled does not shift.

Writing the flag becomes the counterpart, updateSelectAllSubGroups, which takes the checkbox parameter. Its three outcomes matter: a missing parameter leaves the flag alone, "true" stores "true", and anything else removes the attribute. Suppose the flag is unset, group 5 has children 6 and 7, and a request brings userGroupId 5 together with a checkbox value of "true". Today the flag is read as absent, only 5 is added, and "true" is stored afterwards. With the new lines isSelectAllSubGroups returns false, 5 alone is added, and the update then stores "true". Repeating the request adds 5, 6 and 7 in both forms. The update therefore has to stay after the add.

The view-only check calls request.getSession() in its condition and again in its body, and the map block then declares httpSession for the same session. I move that declaration up so the check can use it. This creates no session that would not exist already: when the parameter is present the body calls getSession() anyway, and when it is absent the condition does. The declaration has to sit below the preceding early return rather than at the top of the method, so a request turned away there does not start touching the session.

I considered wrapping all of this in a separate session-state class, but three keys used by one action do not justify another type. Fields on the action would be worse, since Struts shares one action instance between requests; the helpers are static and receive the session as an argument for that reason. I also stay with plain null checks rather than newer Map or Optional methods, because the explicit type arguments on HashMap hint at an older language level and nothing here needs more. The inherited base class should be checked for methods with the same names, though a clash is unlikely.

No behaviour is meant to differ for a caller, so tests should pin the present results. Worth covering are a first request that creates the map under selectedUserGroups, a second one that reuses the same map object, a delete of a selected id and of an unselected one, and a view-only request that stores true and leaves the selection unset in a fresh session.

The subgroup flag deserves its own cases: "true", some other value such as "false", and no parameter at all, each starting from a session with the flag set and from one without it. The most valuable test is the combined request from the example above, because it fixes the order of reading, adding and updating. The assertions should use the literal key strings instead of the constants, so that a changed constant value makes a test fail.

@@ -32,6 +32,11 @@
 	private static final Log log = LogFactory
 			.getLog(UserGroupSearchConfiguratonAction.class);
 
+	// Session attribute names. The first and the last are request parameter names as well.
+	private static final String VIEW_ONLY = "viewOnly";
+	private static final String SELECTED_USER_GROUPS = "selectedUserGroups";
+	private static final String SELECT_ALL_SUBGROUPS = "search-configuration-select-all-subgroups";
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession,
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -48,10 +53,12 @@
 			return forward;
 		}
 
+		HttpSession httpSession = request.getSession();
+
 		// Once set, the session flag makes every later request return here even without the
 		// parameter, since this method never removes it.
-		if ((request.getParameter("viewOnly") != null) || (request.getSession().getAttribute("viewOnly") != null)) {
-			request.getSession().setAttribute("viewOnly", true);
+		if (request.getParameter(VIEW_ONLY) != null || httpSession.getAttribute(VIEW_ONLY) != null) {
+			httpSession.setAttribute(VIEW_ONLY, true);
 			return forward;
 		}
 
@@ -59,26 +66,14 @@
 		
 		String userGroupId = request.getParameter("userGroupId");
 
-		Map<String, String> selectedUserGroups = null; /* Map is of <usergroup id, usergroup path>*/
-		HttpSession httpSession = request.getSession();
-		// The map is created once per session and then changed in place; no setAttribute follows
-		// the later puts and removes.
-		if(httpSession.getAttribute("selectedUserGroups") != null) {
-			selectedUserGroups = (Map<String, String>) httpSession.getAttribute("selectedUserGroups");
-		} else {
-			selectedUserGroups = new HashMap<String, String>();
-			httpSession.setAttribute("selectedUserGroups", selectedUserGroups);
-		}
+		Map<String, String> selectedUserGroups = getSelectedUserGroups(httpSession);
 		
 		
 		String type = request.getParameter("type");
 		
 		// A delete whose id is not selected changes nothing; it never adds the group.
-		if(type != null && "delete".equals(type)) { 
-			
-			if(selectedUserGroups.containsKey(userGroupId)) {
-				selectedUserGroups.remove(userGroupId);
-			}
+		if("delete".equals(type)) {
+			selectedUserGroups.remove(userGroupId);
 			// Returning here skips the checkbox handling below, so a delete never changes the
 			// subgroup flag.
 			return forward;
@@ -88,17 +83,17 @@
 
 		if(userGroupId != null) {
 
-			String checkAllSubGroups = (String) httpSession.getAttribute("search-configuration-select-all-subgroups");
-		
-			UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(
-				new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
+			boolean includeSubGroups = isSelectAllSubGroups(httpSession);
+			TeamsNumberIdentifier groupId = new TeamsNumberIdentifier(Long.parseLong(userGroupId));
+
+			UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(groupId, securitySession);
 								
 			selectedUserGroups.put(parentGroup.getId().asString(), parentGroup.getPath());
 			
 			// Example: group 5 with children 6 and 7 adds three entries; an id already present
 			// just gets its path overwritten.
-			if(checkAllSubGroups != null && "true".equals(checkAllSubGroups)) {
-				List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
+			if(includeSubGroups) {
+				List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(groupId, securitySession);
 				
 				if(subGroups != null) {
 					for(UserGroup userGroup : subGroups) {
@@ -109,19 +104,34 @@
 			
 		}
 
-		String checkBoxStatus = request.getParameter("search-configuration-select-all-subgroups");
-		if(checkBoxStatus != null) {
-			if("true".equals(checkBoxStatus)) {
-				httpSession.setAttribute("search-configuration-select-all-subgroups", "true");
-			} else {
-				httpSession.removeAttribute("search-configuration-select-all-subgroups");
-			}
-		}
-			
+		updateSelectAllSubGroups(httpSession, request.getParameter(SELECT_ALL_SUBGROUPS));
+
 		log.trace("<<UserGroupSearchConfiguratonAction");
 		return forward;
+	}
 
-	
+	// Map is of <usergroup id, usergroup path>. It is created once per session and then changed
+	// in place; no setAttribute follows the later puts and removes.
+	private static Map<String, String> getSelectedUserGroups(HttpSession httpSession) {
+		Map<String, String> selectedUserGroups = (Map<String, String>) httpSession.getAttribute(SELECTED_USER_GROUPS);
+		if(selectedUserGroups == null) {
+			selectedUserGroups = new HashMap<String, String>();
+			httpSession.setAttribute(SELECTED_USER_GROUPS, selectedUserGroups);
+		}
+		return selectedUserGroups;
+	}
 
+	private static boolean isSelectAllSubGroups(HttpSession httpSession) {
+		String selectAllSubGroups = (String) httpSession.getAttribute(SELECT_ALL_SUBGROUPS);
+		return "true".equals(selectAllSubGroups);
+	}
+
+	// A missing parameter leaves the flag as it is; any value other than "true" clears it.
+	private static void updateSelectAllSubGroups(HttpSession httpSession, String checkBoxStatus) {
+		if("true".equals(checkBoxStatus)) {
+			httpSession.setAttribute(SELECT_ALL_SUBGROUPS, "true");
+		} else if(checkBoxStatus != null) {
+			httpSession.removeAttribute(SELECT_ALL_SUBGROUPS);
+		}
 	}
 }
